The dao factory fails with an empty NullPointerException when handed a null DataType. It also quietly builds the per-conference daos (presentation, poster speaker, presenter) with a null conference, so the mistake only surfaces later, far from its cause. Both misuses should fail at once with a message naming the problem.

Today `create` switches directly on `type`, and the comment above the switch admits that a null type throws a NullPointerException before any case is checked. That exception comes from the enum switch itself and carries no message, so a stack trace ending in the factory says nothing about what the caller did wrong. The conference argument is worse. `PresentationDao`, `PosterSpeakerDao` and `PresenterDao` receive it directly. A null conference therefore goes into those constructors unchecked, and the failure probably only appears later, when the dao queries per conference. The factory is the one place that knows which types need a conference, so it is the natural place to reject a missing one.

For a null type, I keep the exception type a NullPointerException, because callers may already expect it, and only give it a clear message. A missing conference for a type that needs one is an invalid argument rather than a null dereference, so it gets an IllegalArgumentException. That matches the `default` branch, which already throws one with "No dao for " + type. I put the set of conference-dependent types in a small private helper, `needsConference`, instead of repeating a check in three case branches. This keeps the switch a plain mapping and gives the rule one home that must change if another per-conference dao appears.

The conference check runs only after the null-type check, so `needsConference` never sees null. Types outside those three still accept a null conference, as the header comment promises. A DataType value without a case still reaches the unchanged `default` branch. A test should cover three things: a null type gives a NullPointerException with the new message; each of the three per-conference types with a null conference gives an IllegalArgumentException; `BOOTH` with a null conference still returns a `BoothDao`. The `MenuActivity` cast for `BOOTH` and the `CleanDataService` delete call work as before whenever they pass real values.

For example, `create(null, conf)` today throws a NullPointerException with no message. Afterwards it throws one saying "Cannot create a dao for a null DataType". `create(DataType.PRESENTATION, null)` today returns a `PresentationDao` holding a null conference. Afterwards it throws an IllegalArgumentException reading "A PRESENTATION dao needs a conference, but none was given", assuming the enum prints its name, as it probably does.

@@ -49,7 +49,14 @@
 		// The application instance serves as context, so no dao keeps an activity alive and
 		// callers need not pass one.
 		Context context = EventScribeApplication.getInstance();
-		// A null type makes this switch throw NullPointerException before any case is checked.
+		// A null type would otherwise make the switch throw a NullPointerException with no
+		// message, so it is reported here with one.
+		if (type == null) {
+			throw new NullPointerException("Cannot create a dao for a null DataType");
+		}
+		if (conference == null && needsConference(type)) {
+			throw new IllegalArgumentException("A " + type + " dao needs a conference, but none was given");
+		}
 		switch (type) {
 			case PRESENTATION:
 				return new PresentationDao(context, conference);
@@ -93,4 +100,12 @@
 				throw new IllegalArgumentException("No dao for " + type);
 		}
 	}
+
+	/**
+	 * Whether the dao for this type works per conference and so needs a non-null conference.
+	 */
+	private static boolean needsConference(DataType type) {
+		return type == DataType.PRESENTATION || type == DataType.POSTER_SPEAKER
+				|| type == DataType.PRESENTER;
+	}
 }
